On the old phone's module selection screen, a user can select or unselect every module at once. That choice lives only in the fragment object, so when the system recreates the screen, for example after a rotation, nothing hands it on, and the user may unknowingly transfer modules they had just cleared. The last select-all or unselect-all choice should survive recreation, and the next tap should then do the opposite of what is restored. If the overall state no longer matches that choice, it should not be reapplied. Screens opened fresh must behave as today.

The select-all action in this fragment is a plain toggle. onSelectAll looks at allModulesChecked, calls either selectAll or unselectAll on listAdapter, and stores the opposite value in the flag. Both the rows and the flag live in objects that belong to this one fragment instance. The onResume and refreshView overrides only call their super methods, and nothing in this toggle records the choice anywhere that outlives the instance.

When Android recreates the fragment, it builds a new object and hands it the same arguments plus whatever was written to the instance state. The header comment says the arguments carry the initial all-selected state, so the new object probably starts from what the host asked for at first, not from what the user did afterwards. The base class might save something of its own, and that should be checked, but this class contributes nothing about a choice that it alone carries out.

Take a screen opened with everything selected, so that allModulesChecked is true. The user taps once, unselectAll runs and the flag becomes false. After a rotation under the present lines, the new instance has no trace of that tap and most likely comes back with the initial value, true. The modules the user cleared are then ticked again. Under the new lines, false is written to the instance state, the new instance reads it back, and unselectAll runs once the adapter is there. The flag ends up false, so the next tap calls selectAll, as the user expects.

I considered overwriting the initial state in the arguments, since the header already describes a value of that kind there. I prefer not to. The arguments say what the host requested, and how the base class turns them into rows is its own affair. Using the instance state keeps the two meanings apart, and it allows a third situation, where no bulk choice has been made at all. That is why bulkChoice is a Boolean that starts as null and why the key is simply left out when there is nothing to restore. A screen opened fresh through newInstance(type, selectDataNormal) therefore finds no key and follows the same path as now.

Reading the value belongs in onCreate, but applying it there is too early, because the adapter probably does not exist yet. So onCreate only remembers the value and sets isRestorePending. The two overrides that currently just delegate are natural points to finish the job: onResume covers the case where the adapter is ready when the screen appears, and refreshView covers an adapter that arrives later. Both call the super method first and then applyRestoredChoice, which does nothing unless a restore is pending and listAdapter is non-null.

The restore must happen only once. If every refresh applied the remembered choice again, a row the user ticks by hand afterwards would be wiped at the next refresh. For that reason applyToAllRows clears isRestorePending as its very first step. Clearing it before touching the adapter also matters if selectAll or unselectAll leads back into refreshView through some callback: the nested call then finds nothing pending and returns without recursing. The same step means a fresh tap on select-all cancels any older choice still waiting.

I want the tap and the restore to share one routine, because the adapter and allModulesChecked have to move together. If the restore changed only the rows, the next tap would work from a stale flag and could repeat the current state instead of reversing it. onSelectAll therefore becomes a call with the negated flag, and its visible result stays the same: false leads to selectAll and true, true leads to unselectAll and false. The adapter is still called before the flag is set.

Single-row picks made after a bulk choice need care. Suppose the user selects everything and then unticks one module, and the base class lowers allModulesChecked in response, which it probably does but which has to be confirmed. At save time bulkChoice is true and the flag is false, so they disagree and nothing is written; blindly selecting everything again would be wrong. The reverse case is weaker: after unselecting all and ticking one row, both values are false, and the restore clears that row. Keeping individual picks would need per-row state from the adapter, which is a larger and separate matter, so I limit this to the bulk choice.

There is one more case in saving. The screen can be recreated a second time before the first restore has reached the adapter. At that moment the flag still holds its starting value and may disagree with bulkChoice, yet the choice is valid. The save condition therefore accepts a pending restore without comparing the two. An adapter that exists but has no rows yet would use up the restore too early, so the order in which the base class loads its list should be checked on a device.

A test should recreate the fragment after one tap from each starting state and assert both the rows and the direction of the following tap. It should also check that a fresh screen writes no key, that a mismatch between the flag and the choice writes none either, that a second recreation during a pending restore still keeps the value, and that a refresh after the restore leaves a hand-picked row alone. It is also worth confirming that the host keeps the restored fragment instead of replacing it with a new instance, because the saved state would be lost in that case.

@@ -2,6 +2,8 @@
  * Module-selection screen for the old phone: newInstance packs the module type and the initial
  * all-selected state into arguments, onSelectAll flips all rows between selected and unselected,
  * and loadCheckState sets the default check state from the data provider and the shared DataCache.
+ * The last select-all or unselect-all choice is kept in the instance state and applied once more
+ * after the fragment has been recreated.
  * Confirming dialog 508 stops the old-device logic and closes the host.
  */
 package com.hihonor.android.clone.fragment;
@@ -18,6 +20,15 @@
 import com.hihonor.android.common.fragment.AbsAppModuleSelectFragment;
 
 public class OldPhoneAppModuleSelectFragment extends AbsAppModuleSelectFragment {
+    // Instance state key of the last bulk choice; absent when there is nothing to restore.
+    private static final String KEY_BULK_CHOICE = "key_bulk_choice";
+
+    // Last select-all (true) or unselect-all (false) choice, null while none has been made.
+    private Boolean bulkChoice;
+
+    // True from recreation until the restored choice has reached the adapter.
+    private boolean isRestorePending;
+
     /**
      * @param moduleType  module type
      * @param selectedAll is all selected
@@ -35,8 +46,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter may not exist yet, so the choice is only remembered here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BULK_CHOICE)) {
+            bulkChoice = savedInstanceState.getBoolean(KEY_BULK_CHOICE);
+            isRestorePending = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        applyRestoredChoice();
     }
 
     /**
@@ -44,14 +66,20 @@
      */
     @Override
     public void onSelectAll() {
-        // allModulesChecked must flip together with the adapter so the next call does the opposite.
-        if (!allModulesChecked) {
+        applyToAllRows(!allModulesChecked);
+    }
+
+    private void applyToAllRows(boolean isChecked) {
+        // This is the latest choice, so nothing older is left to restore.
+        isRestorePending = false;
+        bulkChoice = isChecked;
+        // allModulesChecked must follow the adapter so the next onSelectAll does the opposite.
+        if (isChecked) {
             listAdapter.selectAll();
-            allModulesChecked = true;
         } else {
             listAdapter.unselectAll();
-            allModulesChecked = false;
         }
+        allModulesChecked = isChecked;
     }
 
     /**
@@ -71,11 +99,29 @@
     @Override
     public void refreshView() {
         super.refreshView();
+        applyRestoredChoice();
+    }
+
+    private void applyRestoredChoice() {
+        // Applied once only, so that later refreshes keep the rows picked by hand.
+        if (isRestorePending && listAdapter != null) {
+            applyToAllRows(bulkChoice);
+        }
     }
 
     @Override
     public void handleOtherMessage(Message msg) {
         // Do nothing.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that no longer matches allModulesChecked is outdated, unless it is still waiting
+        // to be applied.
+        if (bulkChoice != null && (isRestorePending || bulkChoice.equals(allModulesChecked))) {
+            outState.putBoolean(KEY_BULK_CHOICE, bulkChoice);
+        }
     }
 
     @Override
